The code of this answer screen is hard to follow. Its setup method carries the whole multi-paragraph answer between view lookups, and the newlines that space the paragraphs are spelled out piece by piece after each one. The menu handler likewise mixes deciding which item was tapped with building the share request. Please tidy the class so that the setup sequence, the wording and the sharing step can each be read separately, and the paragraph spacing is stated only once. Users must see no difference: same text and spacing, same banner, same share chooser.

The setup code in this activity does three things in one run: it sets the layout, it requests a banner ad, and it fills the list. The last of these is where reading breaks down, because the array initialiser for values holds the entire answer inline. Three very long literals and seven short newline literals sit between the list lookup and the adapter code, so the order of the setup steps is hard to see at a glance.

The newline literals are the real duplication. Each of the first two paragraphs ends with a newline and is followed by two more literals that each hold one newline, which makes three in a row. The last paragraph ends with a newline and is followed by three such literals, which makes four. The same spacing decision is therefore written out three times, and the slightly different tail is easy to miss because it looks like a fourth repeat of the same pattern.

I move the text into a class constant, ANSWER, and give the three-newline run its own name, PARAGRAPH_BREAK. The array then becomes a single line holding ANSWER. The name says what the newlines are for, and anyone who wants tighter spacing changes one value instead of hunting for matching literals.

The tail needs care. If I treated it as an ordinary break, the text would lose a newline and the row would probably become slightly shorter. I keep it as PARAGRAPH_BREAK followed by one more newline, with a comment that mentions the extra one. That way the irregularity is visible and deliberate in the code, and the displayed string stays the same.

A small example makes the equivalence easy to check. Suppose the three paragraphs were just A, B and C. The present concatenation gives A, three newlines, B, three newlines, C, four newlines, which is thirteen characters. With the constants it is A, the break, B, the break, C, the break and one newline: again 3, 3 and 4 newlines, and again thirteen characters. The real paragraphs are carried over unaltered, including their mix of straight and curly quotation marks, which is the part most easily damaged by retyping.

An obvious alternative is to move the answer into a string resource. That is a reasonable home for display text, but it reaches beyond this class, and resource strings have their own rules for whitespace, apostrophes and newlines, so keeping the result identical would need separate checking. Another option is an array of paragraphs joined in a loop, but that adds runtime work and still needs special handling for the tail. Plain constants joined with the plus operator remain a compile-time constant, so nothing new happens when the screen opens.

With the text gone, the setup method can say what it does. After setContentView it calls loadBanner and then showAnswer. The bodies of those helpers are the existing statements in their existing order, so the ad request is still started before the list is looked up. That order matters in the failure case: if the layout lacked listView772, the banner request would still have been issued before the list code failed, just as it is now.

The ordering constraint on setContentView survives the split but needs restating. Its comment speaks of the lookups below, and those now live in the two helpers, so I reword it to say that their findViewById calls only search this layout's views. The field comment for listView also says it is assigned in onCreate; that stays true only by way of showAnswer, so it gets the more exact wording. The header comment gets the same treatment, since it describes the setup sequence. The field itself keeps its name and its package-level access, in case something else in the package reads it.

The menu handler has a milder form of the same problem. It stores the item id in a local that is used once, then builds the whole send intent inside the branch. I compare item.getItemId() with R.id.mShare directly and move the intent code into shareApp, leaving the branch with a single call. The intent code also writes android.content.Intent in full for ACTION_SEND and EXTRA_TEXT while using the short name Intent on the same line and again for the chooser. The short name already resolves to that class, so the long form adds nothing and I drop it.

Two taps show that the handler's behaviour holds. For an item whose id is mShare, the present lines build a text/plain send intent, start the chooser titled Share App, leave the branch and return what the superclass returns. The new lines do the same through shareApp, which returns nothing, so control still reaches the superclass call. For any other id, both versions skip the branch and return the superclass result immediately. I deliberately do not return true after sharing, although that is a common convention, because it would change the result.

All three helpers are private and take no arguments. Each is called from exactly one place, so they serve as named steps and not as new entry points for other classes. I considered passing the list view between them as a parameter, but the field already exists and showAnswer is the method that assigns it, so a parameter would only add noise.

Callers are unaffected. The Jeremiah screen opens this one with an intent naming Jeremiah25.class and startActivityForResult with request code 0, and neither the class name nor the way it starts changes. The local called values also stays, because the adapter code that follows probably takes it by that name, and keeping it means that code needs no attention.

If a test is written, the most valuable check is on the text: one row whose string has runs of three newlines between paragraphs and exactly four at the end. A second check should tap mShare and confirm the chooser wraps a send intent of type text/plain with the link as its extra text, and a third should confirm that an unrelated item id starts nothing. Together these cover the places where a rearrangement like this could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Displays one fixed answer text as the only row of a list under a banner ad, with a menu action
- * that shares a fixed link as plain text. onCreate inflates the layout before looking up the
- * banner and the list, starts the ad request, then hands a one-element array to an ArrayAdapter.
+ * that shares a fixed link as plain text. onCreate inflates the layout, then has loadBanner start
+ * the ad request and showAnswer hand ANSWER, as a one-element array, to an ArrayAdapter.
  * The menu is inflated from menu_main when the framework asks, and a tap on mShare opens the
  * system chooser. The only state held between calls is the listView field.
  */
@@ -21,8 +21,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class Jeremiah25 extends AppCompatActivity {
+    // Ends one paragraph of ANSWER and leaves two blank lines before the next.
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    // The whole text of the single row. One extra newline follows the break after the last
+    // paragraph.
+    private static final String ANSWER = "Answer: Pantheism is the view that God is everything and everyone and that everyone and everything is God. Pantheism is similar to polytheism (the belief in many gods), but goes beyond polytheism to teach that everything is God. A tree is God, a rock is God, an animal is God, the sky is God, the sun is God, you are God, etc. Pantheism is the supposition behind many cults and false religions (e.g., Hinduism and Buddhism to an extent, the various unity and unification cults, and “mother nature” worshippers)." +
+            PARAGRAPH_BREAK +
+            "Does the Bible teach pantheism? No, it does not. What many people confuse as pantheism is the doctrine of God's omnipresence. Psalm 139:7-8 declares, “Where can I go from your Spirit? Where can I flee from your presence? If I go up to the heavens, you are there; if I make my bed in the depths, you are there.” God's omnipresence means He is present everywhere. There is no place in the universe where God is not present. This is not the same thing as pantheism. God is everywhere, but He is not everything. Yes, God is “present” inside a tree and inside a person, but that does not make that tree or person God. Pantheism is not at all a biblical belief." +
+            PARAGRAPH_BREAK +
+            "The clearest biblical arguments against pantheism are the countless commands against idolatry. The Bible forbids the worship of idols, angels, celestial objects, items in nature, etc. If pantheism were true, it would not be wrong to worship such an object, because that object would, in fact, be God. If pantheism were true, worshipping a rock or an animal would have just as much validity as worshipping God as an invisible and spiritual being. The Bible’s clear and consistent denunciation of idolatry is a conclusive argument against pantheism." +
+            PARAGRAPH_BREAK +
+            "\n";
+
     /**
-     * Assigned once in onCreate from R.id.listView772; it is null until that point.
+     * Assigned once from R.id.listView772, when onCreate calls showAnswer; null until that point.
      */
     ListView listView;
 
@@ -31,10 +44,15 @@
         // Required by the framework, which throws SuperNotCalledException when an Activity skips
         // the superclass onCreate.
         super.onCreate(savedInstanceState);
-        // Has to run before findViewById, since the lookups below only search this layout's views.
+        // Has to run before the two helpers, since their findViewById lookups only search this
+        // layout's views.
         setContentView(R.layout.activity_jeremiah25);
+        loadBanner();
+        showAnswer();
+    }
 
-
+    /** Starts the ad request for the banner view. */
+    private void loadBanner() {
         // Load an ad into the AdMob banner view.
         AdView adView = (AdView) findViewById(R.id.adView);
         // A default request with no extra settings, built again each time onCreate runs.
@@ -43,28 +61,17 @@
         // Asynchronous: the banner fills in later, and a failed load does not stop the list from
         // being filled.
         adView.loadAd(adRequest);
+    }
 
-
-
+    /** Shows ANSWER as the only row of the list. */
+    private void showAnswer() {
         // A layout without this ID yields null here and makes setAdapter below throw. With a
         // one-element array the list has a single row, and its embedded newlines split the text
         // into paragraphs.
         listView = (ListView) findViewById(R.id.listView772);
 
 // Defined Array values to show in ListView
-        String[] values = new String[] { "Answer: Pantheism is the view that God is everything and everyone and that everyone and everything is God. Pantheism is similar to polytheism (the belief in many gods), but goes beyond polytheism to teach that everything is God. A tree is God, a rock is God, an animal is God, the sky is God, the sun is God, you are God, etc. Pantheism is the supposition behind many cults and false religions (e.g., Hinduism and Buddhism to an extent, the various unity and unification cults, and “mother nature” worshippers).\n" +
-                "\n" +
-                "\n" +
-                "Does the Bible teach pantheism? No, it does not. What many people confuse as pantheism is the doctrine of God's omnipresence. Psalm 139:7-8 declares, “Where can I go from your Spirit? Where can I flee from your presence? If I go up to the heavens, you are there; if I make my bed in the depths, you are there.” God's omnipresence means He is present everywhere. There is no place in the universe where God is not present. This is not the same thing as pantheism. God is everywhere, but He is not everything. Yes, God is “present” inside a tree and inside a person, but that does not make that tree or person God. Pantheism is not at all a biblical belief.\n" +
-                "\n" +
-                "\n" +
-                "The clearest biblical arguments against pantheism are the countless commands against idolatry. The Bible forbids the worship of idols, angels, celestial objects, items in nature, etc. If pantheism were true, it would not be wrong to worship such an object, because that object would, in fact, be God. If pantheism were true, worshipping a rock or an animal would have just as much validity as worshipping God as an invisible and spiritual being. The Bible’s clear and consistent denunciation of idolatry is a conclusive argument against pantheism.\n" +
-                "\n" +
-                "\n" +
-                "\n"
-
-
-};
+        String[] values = new String[] { ANSWER };
 
 // Define a new Adapter
 // First parameter - Context
@@ -105,21 +112,25 @@
 
         // Branches on the tapped item's resource ID; any ID other than mShare goes straight to the
         // superclass.
-        int id = item.getItemId();
-        if(id==R.id.mShare){
-            // ACTION_SEND with the text/plain type set next lets every app that takes plain text
-            // offer itself.
-            Intent i=new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            // The one piece of data sent is this fixed link string.
-            i.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser titled "Share App" appears on every tap instead of a remembered default
-            // target.
-            startActivity(Intent.createChooser(i,"Share App"));
+        if(item.getItemId()==R.id.mShare){
+            shareApp();
         }
 
         // The share branch also falls through to this line, so the superclass result is always
         // what the method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Offers the fixed link to the apps that take plain text. */
+    private void shareApp() {
+        // ACTION_SEND with the text/plain type set next lets every app that takes plain text
+        // offer itself.
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The one piece of data sent is this fixed link string.
+        i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+        // The chooser titled "Share App" appears on every tap instead of a remembered default
+        // target.
+        startActivity(Intent.createChooser(i,"Share App"));
+    }
 }
